Photo selection always allows up to ten photos, and a screen that needs fewer has no way to say so. A screen that wants a single photo, such as a cover picture, has to police the count itself. Let whoever creates the selection choose the maximum, and keep ten when nothing is chosen. When the maximum is one, picking another photo should move the selection to it in one update, instead of refusing the pick and making the user deselect first. A maximum below one makes no sense and should be rejected at creation.

The limit is a literal inside `toggleItem`: a pick is refused when `targetItem.selected && maxOrder >= 10`, and the refusal goes out through `limitEvent`. The class has no constructor parameters, so nobody who creates a `PhotoSelectionViewModel` can influence that number. A screen that wants three photos, or one, has to count for itself and undo picks that this class has already accepted.

The natural place for the number is the constructor, because the limit belongs to one selection for its whole life. A setter would raise the question of what happens to items already selected above a newly lowered limit, and nothing here needs that. `PhotoSelectionFactory` returns `PhotoSelectionViewModel()` with no arguments, so the parameter needs a default. I put 10 in the companion object as `DEFAULT_MAX_SELECTED_COUNT`, so that call still compiles and still gets a limit of ten.

Passing the number through is not enough for a limit of one. With only the comparison changed, picking photo B while photo A is selected would fire `limitEvent`, and the user would have to deselect A before picking B. For a single choice the second pick almost always means that the user has changed their mind, so I make it replace the first. For every limit above one I keep the refusal, because there it is unclear which of the selected photos should give way. A separate flag for replacing would allow more combinations, but I see no need for them, and it would add a second setting that has to agree with the limit.

Replacement has to reach observers as one list. Deselecting A and then selecting B through two `toggleItem` calls would set `changedItemsData` twice, and an observer would briefly see nothing selected. Instead `replaceSelection` builds a list with the new pick first, followed by the deselected items, which matches the present habit of putting the toggled item at the front. Storing the list and emitting it is the same work that the normal branch does, so both now go through `applyChanges`.

The order of the new pick needs care. `targetItem` is computed before the limit check, and selecting gives it the current maximum plus one, so B arrives at `replaceSelection` with `selectedOrder` 2 while A holds 1. Since A is leaving, B has to be set back to 1. Otherwise the badge would show 2 for the only selected photo, and the order would keep growing with each replacement. The old item goes to `selected = false` and order 0, the same order that an ordinary deselection gives.

Take A selected with order 1 and a tap on B. Under the present lines `maxOrder` is 1, `1 >= 10` is false, and B is simply added with order 2. With a limit of 1 under the new lines, `1 >= 1` is true and the emitted list is B selected with order 1, then A deselected with order 0. With the default limit and ten photos selected, `maxOrder` is 10, so an eleventh pick fires `limitEvent` both now and afterwards. With a limit of 3, a fourth pick is refused, where today it would be accepted with order 4.

Tapping A again while it is the single selection must still deselect it. In that case `targetItem.selected` is false, so the limit check does not apply and the ordinary branch runs. A limit of zero or less would refuse every pick and can only be a mistake by the caller, so I reject it with `require` in an `init` block, where the failure points at the code that passed the number.

Tests should pin down that the default still refuses the eleventh pick, and that a limit of 3 refuses the fourth without emitting a new list. For a limit of 1 they should check that a second pick emits exactly one list with orders 1 and 0, that `limitEventView` stays silent, and that going from A to B and back to A leaves A at order 1. One more case should cover the exception for a limit of 0.

@@ -7,8 +7,17 @@
 
 /**
  * Keeps toggled items by id and numbers the selected ones 1, 2, 3… in the order they were picked.
+ *
+ * At most [maxSelectedCount] items can be selected at once. A pick beyond that is refused through limitEventView,
+ * except when the limit is 1: then the new pick takes the place of the current one.
  */
-class PhotoSelectionViewModel : PhotoSelectionActions {
+class PhotoSelectionViewModel(
+    private val maxSelectedCount: Int = DEFAULT_MAX_SELECTED_COUNT
+) : PhotoSelectionActions {
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive: $maxSelectedCount" }
+    }
 
     private val refreshState = MutableLiveData<Boolean>()
     override val refreshStateView: LiveData<Boolean> = refreshState
@@ -47,8 +56,12 @@
         // deselecting gets 0.
         val targetItem = target.modify(selected = target.selected.not(), selectedOrder = if (!target.selected) maxOrder + 1 else 0)
 
-        // At most 10 items may be selected at once.
-        if (targetItem.selected && maxOrder >= 10) {
+        // At most maxSelectedCount items may be selected at once.
+        val isLimitReached = targetItem.selected && maxOrder >= maxSelectedCount
+        if (isLimitReached && maxSelectedCount == 1) {
+            // With a single choice, picking another item means changing the choice.
+            replaceSelection(targetItem)
+        } else if (isLimitReached) {
             limitEvent.value = Event.unit()
         } else {
             // With orders 1, 2 and 3, deselecting 2 emits that item at order 0 and the one at 3 at
@@ -64,9 +77,7 @@
                     .map { it.value.modify(selectedOrder = it.value.selectedOrder.dec()) }
             }
 
-            val changedList = modifiedItem + changedRemain
-            changedList.forEach { changedItems[it.id] = it }
-            changedItemsData.value = changedList
+            applyChanges(modifiedItem + changedRemain)
         }
     }
 
@@ -77,5 +88,20 @@
         clearEvent.value = Event.unit()
     }
 
-    companion object
+    /**
+     * Deselects everything selected so far and selects the picked item with order 1, in a single emission.
+     */
+    private fun replaceSelection(picked: PickerItem) {
+        val deselected = selectedItems.map { it.modify(selected = false, selectedOrder = 0) }
+        applyChanges(listOf(picked.modify(selectedOrder = 1)) + deselected)
+    }
+
+    private fun applyChanges(changedList: List<PickerItem>) {
+        changedList.forEach { changedItems[it.id] = it }
+        changedItemsData.value = changedList
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SELECTED_COUNT = 10
+    }
 }
